The search screen only finds a title when the typed text appears in it exactly as one unbroken piece. Typing "song love" does not find "My LOVE Song". A stray space before or after a word hides titles that plainly match. A query made only of spaces finds almost nothing. Users type several words in whatever order they remember them, so the search should treat each word separately. A title should show when it contains every typed word, in any order, ignoring case and extra spaces. Empty text should still list every title.

Today filterByQuery lowercases the whole query once and keeps a title when its lowercase form contains that string. The id at the same index goes along with it. The query is used exactly as typed, spaces included. So the check is really "does this exact run of characters, case aside, appear in the title". That is fine for a single word. It breaks as soon as the user types two words in a different order from the title, or leaves a space at the start or end.

For example, take the title "My LOVE Song". The query "song love" becomes "song love", and "my love song" does not contain it, so the title is dropped. With the query "love " (trailing space) and the title "Love", the check asks whether "love" contains "love ", which fails. A query of two spaces only matches titles that happen to hold two spaces in a row. All of these follow from the single contains call on the untrimmed query.

What I want is word-based matching. I split the query at runs of whitespace and lowercase each piece. A title matches when its lowercase form contains every one of those pieces. With that rule, "song love" gives the words song and love, and both appear in "my love song", so the title shows. "love " gives the single word love and matches "Love". Blank or space-only text gives no words at all. A title with no words to satisfy matches trivially, so every non-null title is listed, just as the empty query does today.

I keep each word as a substring test rather than a whole-word test. Today typing "lov" already finds "Love Song". That partial, as-you-type behaviour matters on a screen that filters on every keystroke, and whole-word matching would throw it away mid-word. Lowercasing stays on the default toLowerCase the code already uses for both sides, so case handling does not shift for any locale. Only the splitting is new.

I put the work in two small static helpers next to filterByQuery. One turns the query into its list of lowercase words. It trims the text, splits on "\\s+" and skips empty pieces, because splitting an empty string yields one empty element. The other tells whether a title contains all of a list of words. filterByQuery computes the word list once before the loop instead of lowercasing the query for every title. Inside the loop, the null-title guard stays as it is, and the title-and-id pairing by index stays untouched. The filtered copies still go to the adapter through updateData and notifyDataSetChanged. Because the helpers are static and touch no views, they can be exercised directly in a plain unit test without building the activity.

I considered doing the split inside the text watcher and passing words to filterByQuery. But resetSearch clears the text and the watcher then calls filterByQuery with a string, and other code may call filterByQuery with a string too. Keeping the signature and doing the split inside it means every caller gets the new matching without any change. filterByQuery still shows the cancel button and still starts fetchSearchTemplates first. The fetch behaviour is not part of this task, so it stays exactly as it is.

Some edge cases are worth stating. A repeated word such as "love love" is satisfied by a single occurrence, since each word is checked independently. That seems right for a filter. Tabs or newlines pasted into the field count as separators along with spaces, because "\\s+" covers them. Null titles are still skipped before the helpers are reached, so the helpers can assume a non-null title. The words are lowercased when they are built and the title is lowercased once per check, so case still never matters.

Several comments describe the old rule and have to follow. The header comment says the lists are filtered case-insensitively by the text. It should now say that titles containing every typed word, in any order, are kept. The watcher comment says the empty text after a clear matches every title. That stays true, and it should also mention that text of only spaces now behaves the same way. The javadoc example on filterByQuery explains "Love" matching "My LOVE Song". I extend it with the reordered two-word query, so the example shows the new rule.

Nothing a caller relies on changes shape. titleList, idList, cancelButton and filterByQuery keep their names and signatures. The cancel button still becomes visible on each filter call, and resetSearch still restores the full lists. The tests that wait for titleList to fill and click the cancel button therefore see the same behaviour. The only observable difference is in which titles a given query keeps. For any query that is a single word without surrounding spaces, the result is identical to today's.

A test should pin down the cases that changed and the ones that must not. The words "song love" must match "My LOVE Song", and so must "  love  " against "Love". The query "love rock" must not match "My LOVE Song", because one word is missing. Both an empty string and a string of spaces must produce no words and match any title. A partial word such as "lov" must still match "Love". At the activity level, filtering with "song love" should leave the adapter with that title and its id at the same position.

@@ -2,7 +2,8 @@
  * Lets the user filter a list of video titles by typed text. onCreate fills two parallel lists of
  * titles and ids from CategoryActivity.gridVideos and hands them to TrendingSearchAdapter. Each
  * text change calls filterByQuery, which shows the cancel button, starts a fetch of all videos and
- * filters the current lists case-insensitively into new lists for the adapter. The fetch refills
+ * keeps the titles that contain every whitespace-separated word of the text, in any order and
+ * case-insensitively, in new lists for the adapter. The fetch refills
  * the shared lists when it returns, so its data takes effect from the next keystroke; a failed or
  * rejected reply shows a dialog that leads back to CategoryActivity. resetSearch restores the full
  * list and hides the keyboard.
@@ -91,7 +92,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-null text is filtered, including the empty text left after a clear,
-                // which matches every non-null title.
+                // which matches every non-null title. Text made only of spaces has no words and
+                // matches every non-null title as well.
                 if (s != null)
                     filterByQuery(String.valueOf(s));
                 else
@@ -214,8 +216,11 @@
 
     /**
      * Builds new lists and leaves the fields unchanged, so the full lists stay intact for
-     * resetSearch. Example: the query Love becomes love and matches the title My LOVE Song, whose
-     * lowercase form contains it, and the id at the same index goes along with it.
+     * resetSearch. The query is split into lowercase words at whitespace, and a title is kept when
+     * its lowercase form contains every word, in any order. Example: the query Love becomes love
+     * and matches the title My LOVE Song, whose lowercase form contains it, and the id at the same
+     * index goes along with it. The query song love matches the same title, since both words
+     * appear in it.
      */
     public final void filterByQuery(String query) {
         cancelButton.setVisibility(View.VISIBLE);
@@ -224,9 +229,11 @@
         List<String> filteringList = new ArrayList<>();
         List<String> filterIds = new ArrayList<>();
 
+        List<String> queryWords = splitQueryWords(query);
+
         for (int i = 0;i < titleList.size(); i++){
             if (titleList.get(i) != null){
-                if (titleList.get(i).toLowerCase().contains(query.toLowerCase())) {
+                if (titleMatchesWords(titleList.get(i), queryWords)) {
                     filteringList.add(titleList.get(i));
                     filterIds.add(idList.get(i));
                 }
@@ -237,4 +244,31 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the query at runs of whitespace into lowercase words. Blank text gives no words.
+     */
+    public static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lowercase title contains every word, in any order. With no words, any title
+     * matches.
+     */
+    public static boolean titleMatchesWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
